When deleting the account fails, the delete-account screen gets stuck in its error state. The only way on is to try again, although the normal content offers email, a form and a phone call for exactly this situation. Let the UI take the user from the error back to the normal content, without disturbing a deletion that is still running. The UI should also be able to tell when deletion has failed twice in a row, so that it can point the user to those contact options. That hint should end once the user opens one of them or a deletion succeeds.

The state in this view model starts at Content, and its own comment says that nothing here sets it back to Content. A confirmed deletion sets stateMutable to Loading, and a failure sets it to Error. From Error, the only transition is another confirmation, which sets Loading again. The error screen's button calls onDeleteAccountConfirmed, so a user whose deletion keeps failing can alternate between Loading and Error without ever seeing the content again.

That matters because the content is where the alternatives are. Its links call openEmail, openDeleteAccountForm and openPhoneDialer, and each of these delegates to a navigation use case. They are most useful when the automatic deletion does not work, and that is exactly when the state hides them. The user could probably leave the screen and enter it again, but that is an awkward way to reach a phone number the same screen already offers.

The second gap is that the view model keeps no memory of failures. The onFailure branch assigns DeleteAccountState.Error and nothing else, so the first failure and the fifth look identical to the UI. A single failure may well be a brief connection problem, where a retry is the right advice. When the next attempt fails as well, pointing to a contact option is more helpful. The view model sees every outcome, so it is the natural place to count them.

For the way back I want a public function, returnToContent, that moves the state from Error to Content and does nothing in any other state. compareAndSet on the MutableStateFlow expresses that directly, with Error as the expected value and Content as the new one. An unconditional assignment would be shorter, but a late tap during a retry could then replace Loading with Content while the deletion is still running. The user would see the ordinary content and might confirm a second time.

For the hint I keep a private failedAttempts counter and expose a Boolean StateFlow named contactSuggested, built in the same way as loading. Exposing the raw count would push the threshold into the UI, and each composable that reads it would need to know the number. Adding another value to DeleteAccountState would be worse, because the hint has to outlive the error: it is still wanted after the user has gone back to Content. It would also probably break exhaustive when expressions over that type elsewhere.

The threshold is two, held in a private constant. After one failure a retry is still reasonable, and after two in a row the suggestion is justified. I do not make it a constructor parameter, because every current parameter is a collaborator, and the dependency graph would then have to supply a bare Int. Nothing on this screen calls for a configurable value.

Take two failing confirmations in a row as an example. Today the state goes Content, Loading, Error, Loading, Error, and it ends there with no other signal. With the new behaviour the state takes the same path. The first failure sets failedAttempts to 1, and since 1 is below 2, contactSuggested stays false. The second sets it to 2 and contactSuggested becomes true. Calling returnToContent then gives Content, with contactSuggested still true, so the content can emphasise its links.

If the user then calls openEmail, the email chooser opens with the same argument as today, after which the counter returns to 0 and contactSuggested to false. The form and the phone dialler behave the same way, since any of the three means that the suggestion has been followed. A later failed deletion counts as 1 again, so the hint needs two new failures to reappear. I clear it after the navigation call, so that if the call throws, the hint is not lost.

Success has to clear the counter too, otherwise the count would not mean failures in a row. I do this in the onSuccess branch before onAccountDeleted, which keeps its place as the step that starts the logout sequence. The state still stays Loading after a successful deletion, as it does now. The comment on the state therefore keeps that half of its statement, while the half about never returning to Content has to be corrected, along with the description at the top of the file.

Order matters in the failure handling as well. I update contactSuggested before setting Error, so that a collector reacting to Error already reads the right hint. In the opposite order, the error could briefly be drawn without the suggestion. The counter can be a plain var, because the deletion's callbacks run in a coroutine launched in viewModelScope, which uses the main dispatcher, and the contact functions are called from UI clicks. No atomic type is needed.

I leave a few things alone. The loading flag is independent of the state and returnToContent does not touch it, since confirming already clears it before the request starts. During a retry contactSuggested keeps its value, because the earlier failures still count until the new attempt finishes. Existing callers keep working unchanged: the functions they use keep their signatures. The error and content composables still have to use the new function and flow before a user sees any difference.

Tests should use a fake DeleteAccount with scripted results. One failure must give Error with contactSuggested false, and a second must make it true. returnToContent must lead from Error to Content and keep the hint, and must leave Loading untouched while a deletion is suspended. Each of the three contact functions should clear the hint while still calling its use case. A further case should go through failure, contact and failure, and expect contactSuggested to be false at the end, which pins down that the count really starts over.

@@ -2,8 +2,9 @@
  * Drives the delete-account screen: it forwards contact and form requests to navigation use cases,
  * runs the deletion in viewModelScope, and on success logs out, emits a one-shot event, resets the
  * main tab back stack and selects the home tab. The screen state moves from Content to Loading to
- * Error, while the separate loading flag changes only through showLoading, hideLoading and the
- * confirm call.
+ * Error, and from Error either to Loading on a retry or back to Content through returnToContent.
+ * Repeated failures raise a suggestion to use one of the contact options instead. The separate
+ * loading flag changes only through showLoading, hideLoading and the confirm call.
  */
 package eu.welsalor.mobile.features.deleteaccount.internal
 
@@ -46,8 +47,8 @@
     val accountDeletedFlow: Flow<Unit> = accountDeletedEvents.asFlow()
 
     /**
-     * Starts at Content, and nothing here sets it back to Content, so after a successful deletion
-     * it stays Loading.
+     * Starts at Content and comes back to it only from Error, through returnToContent. After a
+     * successful deletion it stays Loading.
      */
     private val stateMutable = MutableStateFlow(DeleteAccountState.Content)
 
@@ -61,6 +62,20 @@
 
     val loading: StateFlow<Boolean> = loadingMutable.asStateFlow()
 
+    /**
+     * Number of deletions that failed in a row. Only accessed on the main thread.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True once deletion has failed repeatedly, so that the UI can point to the contact options.
+     * It outlives the Error state and is cleared when a contact option is opened or a deletion
+     * succeeds.
+     */
+    private val contactSuggestedMutable = MutableStateFlow(false)
+
+    val contactSuggested: StateFlow<Boolean> = contactSuggestedMutable.asStateFlow()
+
     private fun onAccountDeleted() {
         // Runs logout, the event, the back-stack reset and tab selection in this order inside one
         // coroutine.
@@ -70,6 +85,18 @@
             resetMainTabBackStack()
             openHomeTab.selectHomeTab()
         }
+    }
+
+    private fun onDeletionFailed() {
+        failedAttempts++
+        // Updated before the state, so that whoever reacts to Error already reads the right value.
+        contactSuggestedMutable.value = failedAttempts >= FAILURES_BEFORE_CONTACT_SUGGESTION
+        stateMutable.value = DeleteAccountState.Error
+    }
+
+    private fun clearContactSuggestion() {
+        failedAttempts = 0
+        contactSuggestedMutable.value = false
     }
 
     fun dismiss() {
@@ -86,12 +113,21 @@
             stateMutable.value = DeleteAccountState.Loading
             deleteAccount()
                 .onSuccess {
+                    clearContactSuggestion()
                     onAccountDeleted()
                 }
                 .onFailure {
-                    stateMutable.value = DeleteAccountState.Error
+                    onDeletionFailed()
                 }
         }
+    }
+
+    /**
+     * Goes from the error back to the content with its contact options. Does nothing in any other
+     * state, so a running deletion stays Loading. The contact suggestion is kept for the content.
+     */
+    fun returnToContent() {
+        stateMutable.compareAndSet(DeleteAccountState.Error, DeleteAccountState.Content)
     }
 
     fun showLoading() {
@@ -100,13 +136,23 @@
 
     fun openEmail(email: String) {
         openEmailChooser.openEmailChooser(email)
+        clearContactSuggestion()
     }
 
     fun openDeleteAccountForm() {
         openDeleteAccountForm.navigateToDeleteAccountForm()
+        clearContactSuggestion()
     }
 
     fun openPhoneDialer(phoneNumber: String){
         openPhoneDialer.navigateToCallDialler(phoneNumber)
+        clearContactSuggestion()
+    }
+
+    private companion object {
+        /**
+         * A single failure may be a passing problem, so the first one only invites a retry.
+         */
+        const val FAILURES_BEFORE_CONTACT_SUGGESTION = 2
     }
 }
